A carrier route keeps an id and a display name for each province, city and area at both ends. If a route already has, say, a start city and is given a different start city id, the old city's name stays. The list then shows one place while the ids sent to the server mean another.

A route should not keep a name that belonged to a replaced id. That name should read as unset until a new one is supplied. Filling a fresh route in any order, or setting the same id again, must keep working as it does today.

A route describes each of its two ends twice: once as numeric ids and once as display names. The six place id setters each do a single assignment and touch nothing else, and the class comment says openly that nothing ties an id to its matching name. So the two descriptions agree only as long as every writer updates both, and the class does nothing when one of them forgets.

That matters because the two halves go to different readers. The route screen builds its from and to texts by joining the province, city and area names, while the request code sends the six ids as parameters. When an id moves on and its name does not, the person looking at the list reads the old place and the server receives the new one. Neither side can detect the mismatch, because each half looks perfectly valid on its own.

Take a route with startCityId 12 and startCityName "Hangzhou", and call setStartCityId(34). Under the present lines the id becomes 34 and the name is still "Hangzhou", which is simply false for city 34. With the change, the setter sees that 12 is a set id and that 34 differs from it, drops the name, and then stores 34. The name reads as null until setStartCityName is called with the right one, and null is already how this class expresses an unset name.

The cause sits in the id setters, so that is where I want the rule. The moment an id is replaced is the only moment at which the old value and the new value are both at hand. A check in the name getters would need a record of which id each name was given for, meaning six more fields and a second way for the state to drift. Leaving it to callers is what happens today, and it asks every one of them to remember a pairing that this class is in a better position to keep.

The delicate point is the id 0. The ids are primitive ints, so an unset one reads as 0, and a fresh route has 0 everywhere. If I dropped the name on every difference, a route filled with the name first and the id second would lose a correct name. So the rule treats 0 as not yet set: on a fresh route, setStopAreaName("Yuhang") followed by setStopAreaId(7) keeps "Yuhang", just as the present assignment does. Anything that fills a new object through its setters in an arbitrary order is therefore safe.

The price of that choice is a small gap. If some place really had the id 0, moving from it to another id would keep the old name, because 0 cannot be told apart from unset. I accept this, since the behaviour there is no worse than now and the alternative would break ordinary filling. The opposite direction is covered: going from 7 to 0 is a replacement of a set id, so the name goes too, which is right for a level that has been cleared.

Setting the same id again must not disturb anything. A second setStartProvinceId(5) on a route that already holds 5 compares equal and leaves startProvinceName alone. This is worth keeping because code that refreshes a whole route probably writes every id, including those that did not change, and it should not have to supply names again for the levels that stayed put.

One sequence does change for callers: on a route that already has an id, setting the new name first and the new id second now loses the new name. The setter cannot know whether the name it finds belongs to the old id or was just written for the coming one. The route screen fills a newly created route, and sets the ids ahead of the names, so it is unaffected on both counts. Any other code that reuses a route has to set the id first, and I state that order in the class comment and again at each setter.

I considered letting a higher level clear the lower ones, so that a new province would also wipe the city and the area. I decided against it. Clearing lower ids would damage a caller that writes the city before the province, and the request would then carry a 0 where a real city id had just been set. Clearing only the lower names would leave a city id without the name that still correctly describes it. Each id answering for its own name is the smaller rule and the one I can defend.

A dropped name has a visible side: joining a null into a text yields the word null, so a caller that replaces an id and never supplies a name would show that on screen. I still prefer it to a plausible wrong place, because it points straight at the missing step, whereas a stale city name looks correct. The same text already results for any name that was never set, so this adds no new kind of value for readers to deal with.

The condition is identical for all six setters, so I put it in one private static helper that compares the current id with the new one, and let each setter clear its own name field. That keeps the meaning of 0 in a single spot. The public signatures stay as they are, so existing calls compile unchanged. The class comment has to be corrected as well, since its remark that nothing ties an id to its name would no longer hold.

A test should go through all six levels, because the likeliest slip is a setter clearing the neighbouring field, such as a stop id dropping a start name. For each level it should pin four cases: a different id after a set one drops only the matching name, the same id keeps it, a first id after a name keeps it, and a return to 0 drops it. It should also check that the other five names and ids are untouched and that a name set after the new id is kept.

@@ -2,8 +2,11 @@
  * Describes one carrier route between a start place and a stop place, each given at province, city
  * and area level as numeric ids plus display names, together with the route's own id, its
  * carrier's id and a creation time string. The ids are primitive ints, so an unset one reads as 0,
- * while unset names read as null. Accessors copy values without checks, and nothing ties an id to
- * its matching name. DtoBase supplies the view flags.
+ * while unset names read as null. Accessors copy values without checks, with one exception: when a
+ * place id that is already set is replaced by a different one, the matching name is dropped, as it
+ * describes the old place. Each id answers for the name of its own level only, and a name is taken
+ * as given, so on a route that is reused the id has to be set before the name. DtoBase supplies
+ * the view flags.
  */
 package com.jalrator.hyt.dto;
 
@@ -59,37 +62,94 @@
     public int getStartProvinceId() {
         return startProvinceId;
     }
+
+    /**
+     * Tells whether a place id that is already set is being replaced by a different one, which
+     * leaves the matching name describing the old place. An id of 0 counts as not yet set, so a
+     * name that arrived before its first id is kept.
+     */
+    private static boolean isOtherPlace(int currentId, int newId) {
+        return currentId != 0 && currentId != newId;
+    }
+
+    /**
+     * Replacing a set id by a different one drops startProvinceName, so set the new name
+     * afterwards.
+     */
     public void setStartProvinceId(int startProvinceId) {
+        if (isOtherPlace(this.startProvinceId, startProvinceId)) {
+            this.startProvinceName = null;
+        }
         this.startProvinceId = startProvinceId;
     }
     public int getStartCityId() {
         return startCityId;
     }
+
+    /**
+     * Replacing a set id by a different one drops startCityName, so set the new name afterwards.
+     * The province and area are left alone.
+     */
     public void setStartCityId(int startCityId) {
+        if (isOtherPlace(this.startCityId, startCityId)) {
+            this.startCityName = null;
+        }
         this.startCityId = startCityId;
     }
     public int getStartAreaId() {
         return startAreaId;
     }
+
+    /**
+     * Replacing a set id by a different one drops startAreaName, so set the new name afterwards.
+     * The province and city are left alone.
+     */
     public void setStartAreaId(int startAreaId) {
+        if (isOtherPlace(this.startAreaId, startAreaId)) {
+            this.startAreaName = null;
+        }
         this.startAreaId = startAreaId;
     }
     public int getStopProvinceId() {
         return stopProvinceId;
     }
+
+    /**
+     * Replacing a set id by a different one drops stopProvinceName, so set the new name
+     * afterwards.
+     */
     public void setStopProvinceId(int stopProvinceId) {
+        if (isOtherPlace(this.stopProvinceId, stopProvinceId)) {
+            this.stopProvinceName = null;
+        }
         this.stopProvinceId = stopProvinceId;
     }
     public int getStopCityId() {
         return stopCityId;
     }
+
+    /**
+     * Replacing a set id by a different one drops stopCityName, so set the new name afterwards.
+     * The province and area are left alone.
+     */
     public void setStopCityId(int stopCityId) {
+        if (isOtherPlace(this.stopCityId, stopCityId)) {
+            this.stopCityName = null;
+        }
         this.stopCityId = stopCityId;
     }
     public int getStopAreaId() {
         return stopAreaId;
     }
+
+    /**
+     * Replacing a set id by a different one drops stopAreaName, so set the new name afterwards.
+     * The province and city are left alone.
+     */
     public void setStopAreaId(int stopAreaId) {
+        if (isOtherPlace(this.stopAreaId, stopAreaId)) {
+            this.stopAreaName = null;
+        }
         this.stopAreaId = stopAreaId;
     }
     public String getCreatedOn() {
